The SDK base URL is always built as "https://" plus the FN_DOMAIN or FN_DOMAIN_TEST meta-data value, taken verbatim. A domain configured with its own scheme ends up as "https://http://…", so a test server that only speaks plain http cannot be used. A trailing slash or stray whitespace in the meta-data, or a trailing slash on a URL passed to setSdkBaseUrl, produces double slashes once callers append paths like "/box/links". The configured domains should accept an optional scheme and be tidied the same way everywhere. Existing plain-host configurations must give exactly the URL they give today.

Today the base URL is assembled in two places that repeat each other. `setTestEnv` and `getSdkBaseUrl` both read `FN_DOMAIN` and `FN_DOMAIN_TEST`, pick one according to `isTestEnv()`, and store `"https://" + domain`. The meta-data value goes in untouched. `setSdkBaseUrl` checks the argument with `FNUtils.checkLink` and stores it as given.

Several callers use the result by appending a path that starts with a slash. One builds `getSdkBaseUrl() + "/box/links"`, others add "/box/qn", "/pay/order/query" and "/box/game/record/get/". So the base URL has to end without a slash and has to carry exactly one scheme. The current code guarantees neither.

Take a production domain written as a host followed by "/". Today it becomes "https://" plus the host plus "/", and the links request goes to a path that starts with "//box/links". A test domain written as "http://" plus a host and port becomes "https://http://" plus host and port, which is not a usable URL at all. The second case is the real gap: a local or staging server without TLS cannot be configured, even though the test-environment switch exists for exactly that kind of setup.

I want one rule for turning a configured value into a base URL, used by both the environment switch and the lazy rebuild. The rule is this: trim surrounding whitespace and strip any trailing slashes. If the value already starts with "http://" or "https://" (case-insensitive), keep it as it is. Otherwise put the default "https://" in front. A plain host such as the ones configured today goes through trimming and slash stripping unchanged and gets the same "https://" prefix. Existing configurations therefore give exactly the URL they give now.

I put the rule in a private `normalizeBaseUrl`. I also add a private `buildDefaultBaseUrl(Context)` that picks the meta-data key from `isTestEnv()` and normalizes the value. Both `setTestEnv` and `getSdkBaseUrl` then call that one helper. The comment in `getSdkBaseUrl` already says it rebuilds with "the same rule" as `setTestEnv`, and with a single helper that statement can no longer drift out of sync. The order in `setTestEnv` stays the same: the preference is written first and the URL is built afterwards, so `isTestEnv()` inside the helper sees the new choice. I only pick one meta-data key instead of reading both, which makes no difference to the outcome.

The prefix moves into a `DEFAULT_SCHEME` constant next to the field, so the default scheme is spelled out in one place. I also update the field's comment: the field has never held just a domain, and now it is explicitly scheme plus host with no trailing slash.

There is another way to handle a configured scheme: strip any scheme and always force https. That would keep the "always https" property, but it throws away the one thing a test configuration needs, so I reject it. Rejecting schemed values with an exception, the way `initFlags` does for a missing `FN_DOMAIN`, would turn a config that is merely ugly today into a crash. That is too harsh for a convenience.

Null and empty meta-data need care. Today a missing `FN_DOMAIN_TEST` concatenates to "https://null", and an empty one to "https://". Whatever `checkLink` makes of those probably decides whether `getSdkBaseUrl` keeps rebuilding on every call. I don't want to change that behaviour here. For a null or empty value the helper therefore returns exactly `DEFAULT_SCHEME + url`, the same strings as before. Falling back from the test domain to the production one would be a separate decision, and it could silently send test traffic to production.

`setSdkBaseUrl` gets the same tidy-up, but only after the existing `checkLink` test passes. Rejected input is still ignored and the previous URL is kept, as the comment there says. An accepted override with a trailing slash is stored without it. Such a value has passed `checkLink`, so it probably already carries a scheme and keeps it. If `checkLink` ever accepts a scheme-less link, it gets "https://" in front like the meta-data does. The logged text still shows the raw argument, which is what the caller actually passed.

In `initFlags` the overseas check is `domain.contains(".gamevendor.example")`. It works on the raw meta-data and is unaffected by a leading scheme or a trailing slash, so a domain written with a scheme is classified exactly as before. I add a sentence to that comment so nobody later thinks the check needs to strip the scheme first. The `IllegalArgumentException` for a missing domain stays as it is.

There are edge cases in the normalizer. Several trailing slashes are all removed. Whitespace around the value is trimmed before the slash check, so "host/ " is handled. Scheme detection uses `toLowerCase(Locale.ROOT)` so "HTTP://" is recognised without depending on the device locale, while the returned string keeps its original casing. That needs a `java.util.Locale` import. A degenerate value that is only a scheme, like "https://", loses its slashes and then gets prefixed. That gives a nonsense URL, but it is no worse than today's output for the same input.

Tests should pin down the compatibility case first: a plain host in `FN_DOMAIN` yields "https://" plus that host, exactly as now. Next, a host with a trailing slash yields no trailing slash. A `FN_DOMAIN_TEST` starting with "http://" survives unchanged after `setTestEnv(true)`. Mixed-case "HTTPS://" is not prefixed again. A null test domain still yields "https://null". `setSdkBaseUrl` with an accepted URL ending in "/" stores it without the slash and still ignores links that `checkLink` rejects. Finally, `setTestEnv(false)` after `setTestEnv(true)` still swaps back to the production URL.

@@ -10,6 +10,8 @@
 import com.fensatec.common.log.FNLog;
 import com.fensatec.util.FNUtils;
 
+import java.util.Locale;
+
 public class ConfigHelp {
     private static final String TAG = "ConfigHelp";
     // 打包类型，取值见ReleaseType
@@ -18,8 +20,10 @@
     private static String gameVersion = "";
     // 当前语言
     private static String language = "";
-    // 域名
+    // SDK 基础地址（协议 + 域名，不带结尾斜杠）
     private static String sdkBaseUrl = "";
+    // FN_DOMAIN / FN_DOMAIN_TEST 未写协议时使用的默认协议
+    private static final String DEFAULT_SCHEME = "https://";
     //是否国外环境
     private static boolean isOverseasEnv;
 
@@ -30,9 +34,7 @@
         // The flag is stored before isTestEnv is called below, so the rebuilt URL reflects the new
         // choice. It also replaces any URL set through setSdkBaseUrl.
         SharedPreUtil.putBoolean(context, "activeTestEnv", enabled);
-        String domain = FNUtils.getApplicationMetaData(context, "FN_DOMAIN");
-        String domainTest = FNUtils.getApplicationMetaData(context, "FN_DOMAIN_TEST");
-        sdkBaseUrl = "https://" + (isTestEnv() ? domainTest : domain);
+        sdkBaseUrl = buildDefaultBaseUrl(context);
     }
 
     public static boolean isTestEnv() {
@@ -71,9 +73,7 @@
             return sdkBaseUrl;
         }
         Context context = FNContext.getInstance().getApplicationContext();
-        String domain = FNUtils.getApplicationMetaData(context, "FN_DOMAIN");
-        String domainTest = FNUtils.getApplicationMetaData(context, "FN_DOMAIN_TEST");
-        sdkBaseUrl = "https://" + (isTestEnv() ? domainTest : domain);
+        sdkBaseUrl = buildDefaultBaseUrl(context);
         return sdkBaseUrl;
     }
 
@@ -83,7 +83,43 @@
         if (!FNUtils.checkLink(sdkBaseUrl)) {
             return;
         }
-        ConfigHelp.sdkBaseUrl = sdkBaseUrl;
+        // Trailing slashes are dropped so callers can append paths such as "/box/links" directly.
+        ConfigHelp.sdkBaseUrl = normalizeBaseUrl(sdkBaseUrl);
+    }
+
+    /**
+     * Builds the base URL from FN_DOMAIN, or from FN_DOMAIN_TEST while isTestEnv is true, and
+     * normalizes it with normalizeBaseUrl.
+     */
+    private static String buildDefaultBaseUrl(Context context) {
+        String key = isTestEnv() ? "FN_DOMAIN_TEST" : "FN_DOMAIN";
+        return normalizeBaseUrl(FNUtils.getApplicationMetaData(context, key));
+    }
+
+    /**
+     * Turns a configured domain or link into a base URL. Surrounding whitespace and trailing
+     * slashes are removed. A value that already starts with http:// or https:// (any case) keeps
+     * its own scheme, so a test server without TLS can be configured; any other value gets
+     * DEFAULT_SCHEME in front. A plain host therefore gives the same URL as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to tidy up; keep the plain concatenation result for an unset domain.
+            return DEFAULT_SCHEME + url;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (hasScheme(value)) {
+            return value;
+        }
+        return DEFAULT_SCHEME + value;
+    }
+
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static void initFlags(Application application) {
@@ -97,6 +133,7 @@
             throw new IllegalArgumentException("FN_DOMAIN 未配置，无法正常运行");
         }
         // The environment counts as overseas exactly when the domain lacks this fixed suffix.
+        // The raw meta-data is checked, so a scheme or trailing slash in FN_DOMAIN does not matter.
         isOverseasEnv = !domain.contains(".gamevendor.example");
         FNLog.d(TAG, "initFlags >> isOverseasEnv:" + isOverseasEnv);
     }
